Posting through the shared request helper crashes the caller when the body is not usable. If the body was never set, is empty, is broken JSON, or is valid JSON that is not an object (an array, say), `post` throws straight out of the call instead of reporting a failure. An empty url goes out unchecked. Because the instance is shared, a caller who forgets the body can also send the previous caller's body.

Wanted: such calls send nothing and end in the callback's `onFailure`. Calling `postData` directly with bad input should fail with a clear message, not a cast error.

Today `post` builds a wrapper callback, installs it with `setWebControllerCallback`, and calls `postData(url)`. That goes to `setPostUrl`, which first calls `cancelWebService()` and then hands `sendAsEntity` the result of `createBodyRequest()`. `createBodyRequest` is a bare `(JsonObject) new JsonParser().parse(request)`. Nothing around it checks the text, so every bad body becomes an exception thrown into whoever called `post`.

Take a few inputs. With `addBodyRequest("[1,2]")` the parser returns a JSON array and the cast throws `ClassCastException`. With an empty string, which is the field's starting value, the parser returns a JSON null and the cast fails the same way. With `"{\"a\":"` the parser throws a `JsonSyntaxException`. In every case the exception leaves `post` after `setWebControllerCallback` has already replaced the shared callback and after `cancelWebService()` has already stopped whatever the instance was doing. The `Connection.Callback` hears nothing at all, although the whole purpose of this class is to turn outcomes into `onSuccess` or `onFailure`.

There is a second gap in `getController`. It swaps in the new context and calls `resetRequestObject()`, but the `request` field belongs to this class and is never cleared there. It is probably not touched by the parent's reset. Since all callers share the one static instance, a caller that forgets `addBodyRequest` sends whatever body the last caller left behind. That is worse than a crash, because it quietly succeeds with the wrong data. I clear `request` to empty in `getController`. A forgotten body then counts as "no body" and is refused like any other bad body. The documented order is getController, then addBodyRequest, then post, so callers that follow it see no difference.

For validation I add a private parser that returns the `JsonObject`, or null when the text is blank, cannot be parsed, or parses to something that is not an object. It checks `isJsonObject()` instead of casting, and it catches `JsonParseException`. That class is the common parent of the syntax and I/O errors the parser throws, so one catch covers malformed text. The caught exception goes to `Print.log(e)`, the same way `postSuccess` already logs. A small `isBlank` helper handles null and whitespace-only text, and I use it for both the body and the url.

`post` is the entry point that has a callback, so it does the checking up front. If the url is blank or the body does not parse to an object, it calls `callback.onFailure()` (skipping a null callback, as the wrapper does) and returns. It does not install the wrapper, does not cancel anything and starts nothing. With `"[1,2]"` and a valid url, the caller now gets one `onFailure()` and no exception. With `"{\"a\":1}"` the check passes and the flow is the same as before. Failure, network error and token expiry already collapse into a detail-free `onFailure`, so a refused request joins them. I widen the comment above the wrapper to say so.

I considered doing the check inside `setPostUrl` and having it call the failure path. That method has no access to the caller's `Connection.Callback` when it is reached through `postData`. Within `post` the wrapper would already have been installed over the shared callback by then. Checking at the top of `post` keeps the shared state untouched when the request is refused. Silently returning from `setPostUrl` is not an option either: `service` would keep pointing at the previous call, and `startWebService()` might act on that stale service.

`postData` is public and skips `post`, so `setPostUrl` still needs its own guard. There I want a clear exception, not a callback. A blank url now throws `IllegalArgumentException("Request url is empty")`. `createBodyRequest` keeps its public signature and still returns the parsed object for good input. For bad input it throws `IllegalStateException("Request body is not a JSON object")` instead of a `ClassCastException` or a syntax exception. A direct `postData` caller sees a different exception type, and the task names that on purpose. The message leaves out the body text, because bodies may carry user data.

Inside `setPostUrl` I also move the url check and the body parse ahead of `cancelWebService()`, and pass the parsed object to `sendAsEntity`. A rejected call then leaves any request already in flight alone. For a valid body the only change is that parsing happens a moment before the cancel, which cannot affect the result. `addBodyRequest(null)` now stores empty text instead of null. Today a null would likely fail inside the parser in its own way, and now it joins the "no body" case.

The comment in `createBodyRequest` about arrays failing the cast becomes false, so I rewrite it. I also add a sentence to the class header saying that a missing url or an unusable body ends in `onFailure` with nothing sent. The remark that the context is replaced on reuse stays as it is.

There are edge cases to weigh. Whitespace-only bodies and urls count as blank. A bare JSON value such as `"5"` or `"true"` parses but is not an object, so it is refused. That matches the old behaviour, since the cast failed there too, only now the failure is reported instead of thrown. An unquoted word is probably read leniently as a plain string and is refused for the same reason. A JSON object with trailing junk is probably rejected by the parser itself, and the catch handles that. On the valid path `post` parses the body twice, once to check it and once in `setPostUrl`. These bodies are small request objects, and one extra parse is cheaper than threading the parsed body through `postData`'s public signature.

One behaviour callers might not expect is that the refused case calls `onFailure()` synchronously, inside `post`, instead of later from the service. Callers that show a dialog or toggle a spinner in `onFailure` should cope with this. The current code already calls back from the wrapper on whatever thread the parent uses, so callers probably do not rely on a strict ordering. It still has to be checked against the ones that update views.

A test should cover each of these. `post` with `""`, `"[1,2]"`, `"{\"a\":"`, an untouched body after `getController`, and a blank url must each produce exactly one `onFailure`, no `onSuccess`, no exception, and no change to a request already running. A valid object body with a real url must still reach `sendAsEntity` with that exact object. `postData` called directly with an array body must throw `IllegalStateException`, and with an empty url must throw `IllegalArgumentException`.

@@ -3,13 +3,16 @@
  * to a plain success or failure callback. Callers get the instance with getController, set the
  * body with addBodyRequest, then call post, which wraps the Connection.Callback, sends the body as
  * an entity and starts the service. All callers share the one static instance, so each new use
- * overwrites its context, body and callback.
+ * overwrites its context, body and callback. A missing url, or a body that is empty, unparsable or
+ * not a JSON object, is reported through onFailure and nothing is sent.
  */
 package com.my.city.app.apicontroller;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.my.city.app.Print;
 
@@ -35,6 +38,9 @@
         // is the one used.
         controller.context = context;
         controller.resetRequestObject();
+        // The previous caller's body is dropped, so a caller that never sets one is refused
+        // instead of sending someone else's body.
+        controller.request = "";
 
         return controller;
     }
@@ -55,22 +61,57 @@
     }
 
     protected void setPostUrl(final String url) {
+        // Checked before cancelling, so a bad call leaves any request in progress alone.
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("Request url is empty");
+        }
+        final JsonObject body = createBodyRequest();
+
         cancelWebService();
         service = WebServiceController
                 .getInstance(context)
                 .createGetMainAPICaller()
                 .sendAsEntity(url,
-                        createBodyRequest());
+                        body);
     }
 
     public void addBodyRequest(String data){
-        request = data;
+        // A missing body is kept as empty text so that it is refused as "no body" before sending.
+        request = data == null ? "" : data;
     }
 
     public JsonObject createBodyRequest() {
         // Parsed only when the request is sent, so addBodyRequest must already hold JSON object
-        // text; other JSON, such as an array, fails the cast.
-        return (JsonObject) new JsonParser().parse(request);
+        // text; anything else, such as an array or broken text, is refused with a clear message.
+        JsonObject body = parseBodyRequest();
+        if (body == null) {
+            throw new IllegalStateException("Request body is not a JSON object");
+        }
+        return body;
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is blank, cannot be parsed, or is valid
+     * JSON that is not an object, such as an array or a bare value.
+     */
+    private JsonObject parseBodyRequest() {
+        if (isBlank(request)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(request);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            Print.log(e);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public CommonHttpRequest postData(final String url) {
@@ -81,7 +122,16 @@
     }
 
     public void post(final String url, final Connection.Callback callback) {
-        // Failure, network error and token expiry all become onFailure with no detail.
+        // A missing url or a body that is not a JSON object is refused here, before the shared
+        // callback is replaced, so nothing is sent or cancelled and the caller sees onFailure.
+        if (isBlank(url) || parseBodyRequest() == null) {
+            if (callback != null)
+                callback.onFailure();
+            return;
+        }
+
+        // Failure, network error, token expiry and a refused request all become onFailure with
+        // no detail.
         final WebControllerCallback<String> btCallback = new WebControllerCallback<String>() {
 
             @Override
